The contents tests check almost everything at the root. Below it, only a single back press from Servizi and the offline image for a level that was never fetched are covered. Three behaviours of deeper levels have no test. Back should climb one level at a time from the article page. A level or article fetched earlier should be redrawn from the cache when offline. The row layout setting should also apply below the root. On top of that, every test that goes deeper repeats the same click walk by hand. The suite needs a simple way to open the contents at a given depth and should cover these cases.

Today `openContents()` launches the activity, clicks the service button and stores the contents recycler in `list`. Any test that wants a deeper level then clicks rows by name itself. The article test clicks "Servizi" and then "Stampa digitale", with a comment explaining the two clicks. The cached-answer test clicks "Servizi" right after opening. The walk is short, but it is written out in full each time. That is probably one reason the deeper levels get so little attention in the rest of the class.

The header comment describes three behaviours. A row with a next url loads a deeper level and back climbs one level. Every fetched answer is stored under its json url so the level can be redrawn offline. `PRODUCTS_LAYOUT` chooses the row layout. Each is tested only at its shallowest point. Back is pressed once from Servizi to the root. The offline redraw is shown only for the root, from a seeded cache entry. The layout setting is checked only on root rows. Nothing shows back stepping from the article page to Servizi rather than jumping to the root. Nothing shows Servizi or the article redrawn from cache after going offline, and nothing shows the layout choice reaching the next level.

The first step is to let `openContents` take the path to walk. I will make it `openContents(String... path)`. After the lookup of `list` it clicks each named row in turn, using `row(list, name).performClick()` exactly as the tests already do. The existing no-argument calls still compile and behave as before, because an empty varargs array makes the loop do nothing. The field comment ("Each call relaunches and replaces them") stays true. The helper's own comment gains a sentence saying the list ends on the level that the last row opens, and that with no names the root is shown.

I considered a separate overload next to the zero-argument method. That would leave two bodies doing the same launch and lookup for no gain. Java resolves `openContents()` to the varargs form with an empty array, so one method is enough. I also considered having the helper wait for a specific text after the last click. But the right text differs per level, and the tests already call `waitForText` with what they expect, so waiting stays with the caller. The helper does not wait between steps either. The article test already clicks "Stampa digitale" straight after "Servizi" with no wait, which suggests `row` probably waits for the row to appear on its own.

The article test and the cached-answer test switch to the helper. The article test becomes `openContents("Servizi", "Stampa digitale")`, and its comment now speaks of the path instead of two clicks. The cached-answer test becomes `openContents("Servizi")` followed directly by `offline()`. That keeps the order it depends on: the Servizi request goes out before the network is cut and before back is pressed. No assertion in either test changes.

The first new test covers back from the article page. It opens at "Servizi", "Stampa digitale" and waits for "Scarica l'allegato". It checks that back is visible, presses it once, and expects the Servizi level with back still visible. A second press should reach the root with back gone, and the activity must not be finishing. Concretely, after the first press the list should hold "Stampa digitale" but not "Scarica l'allegato", and back should read `View.VISIBLE`. After the second press the list should hold "Chi siamo" and back should read `View.GONE`.

Waiting for that first step needs care. "Stampa digitale" is also the article's own title row; the article test lists it among the article texts. So `waitForText(list, "Stampa digitale")` could be satisfied while the article is still on screen. I will first use `waitFor` with a condition that "Scarica l'allegato" has left the list, then wait for "Stampa digitale". `waitFor` already takes a description and a boolean lambda in the cached-answer test, so this is the same call shape.

The second new test covers the layout below the root. It mirrors `theSettingsChooseTheRowLayout`, but opens at "Servizi" and inspects the "Stampa digitale" row. With `PRODUCTS_LAYOUT = 1` the row should have `row_contents_layer_transparent` and no `row_contents_text_text`. With 0 it should be the reverse. It calls `openContents("Servizi")` twice, and that is safe because each call relaunches and replaces both fields. The Servizi level is probably drawn by the same contents adapter as the root, since its rows are plain entries leading on. That is the assumption this test pins down.

The third and fourth new tests cover the offline redraw of deeper levels, which is the gap the header comment most plainly promises. For Servizi, the test opens at "Servizi" and waits for "Stampa digitale". It asserts that the cache entry under `StaticValue.URL_BASE_JSON + "/it/contenuti/servizi"` contains "Stampa digitale", then presses back and waits for "Chi siamo". Then it goes offline and clicks "Servizi" again. The level must come back with "Stampa digitale", `contents_image_offline` must stay `View.GONE`, and the list must be `View.VISIBLE`.

That is the counterpart of `offlineEachLevelShowsItsCachedAnswerOrTheOfflineImage`. There Servizi was never fetched, so the same click offline shows the image and hides the list. The two tests together show that the cache, not the click, decides which one appears. The existing offline test stays as it is. Its comment about Servizi never having been fetched in that test is still accurate.

For the article page the pattern is the same one level further down. The test opens at the article and waits for "Scarica l'allegato". It presses back and waits for "Scarica l'allegato" to leave the list. Then it goes offline, clicks "Stampa digitale" and expects "Scarica l'allegato" again, with the offline image still gone. I don't re-check the gallery, link and share buttons here; the article test already covers those. This test is only about where the rows come from.

A few edge cases need attention. `offline()` must be called after the level has been fetched and the user has stepped away, or the test would prove nothing. The cache assertion in the Servizi test makes the first half explicit before the network is cut. The tests set `PRODUCTS_LAYOUT` before `openContents`, as the header requires, so the screen sees the value when it is built. The existing tests already set the field freely without restoring it, which suggests the base class probably resets settings between tests. The new layout test follows the same pattern.

I need no new imports. `View`, `SharedPreferences`, `Context`, `StaticValue` and `AppSettings` are all imported already. The helper calls only `row`, and the tests use only helpers the class already calls in the same way: `waitFor`, `waitForText`, `texts`, `offline`. The existing assertions all keep their strength. The two refactored tests perform the same clicks in the same order, only now through the helper.

I will place the back test right after the first navigation test, since it extends that one. The layout test goes after `theSettingsChooseTheRowLayout`, and the two offline-cache tests go at the end beside the existing offline test. That way each new case sits next to the behaviour it deepens.

@@ -38,12 +38,17 @@
 
     /**
      * The list is looked up only after the footer click, so that it refers to the contents
-     * recycler on the screen that is now shown.
+     * recycler on the screen that is now shown. Each name in path is then clicked in turn, the
+     * way the tests click rows by hand, so the list ends on the level that the last row opens;
+     * with no names the root is shown.
      */
-    private void openContents() {
+    private void openContents(String... path) {
         activity = launch();
         click(activity, R.id.main_button_service);
         list = activity.findViewById(R.id.contents_recycler);
+        for (String name : path) {
+            row(list, name).performClick();
+        }
     }
 
     @Test
@@ -64,11 +69,30 @@
     }
 
     @Test
+    public void backFromTheArticlePageClimbsOneLevelAtATime() {
+        openContents("Servizi", "Stampa digitale");
+        waitForText(list, "Scarica l'allegato");
+        View back = activity.findViewById(R.id.main_button_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The article's title is also "Stampa digitale", so the test first waits for the article
+        // rows to leave before it looks for the Servizi level. Servizi is not the root, so back
+        // stays visible there.
+        back.performClick();
+        waitFor("the Servizi level", () -> !texts(list).contains("Scarica l'allegato"));
+        waitForText(list, "Stampa digitale");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        waitForText(list, "Chi siamo");
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anArticlePageShowsItsRowsAndTheirButtonsOpenGalleryLinkAndShare() {
-        openContents();
-        row(list, "Servizi").performClick();
-        // Two clicks walk from the root to Servizi and then to the article page.
-        row(list, "Stampa digitale").performClick();
+        // The path walks from the root to Servizi and then to the article page.
+        openContents("Servizi", "Stampa digitale");
         waitForText(list, "Scarica l'allegato");
         List<String> texts = texts(list);
         // The article text keeps its two trailing line breaks. texts.toString() is the failure
@@ -94,8 +118,7 @@
 
     @Test
     public void anAnswerForALevelLeftBeforeItCameIsCachedForThatLevelAndNotShown() {
-        openContents();
-        row(list, "Servizi").performClick();
+        openContents("Servizi");
         // The network is cut after the Servizi request has gone out but before back is pressed, so
         // its answer arrives while the root is displayed. The test checks that the answer is
         // cached under the Servizi url yet never drawn into the list.
@@ -141,6 +164,22 @@
     }
 
     @Test
+    public void theRowLayoutSettingAlsoHoldsOnADeeperLevel() {
+        // The same check as at the root, made on the rows of the Servizi level.
+        AppSettings.PRODUCTS_LAYOUT = 1;
+        openContents("Servizi");
+        View catalogueRow = row(list, "Stampa digitale");
+        assertNotNull(catalogueRow.findViewById(R.id.row_contents_layer_transparent));
+        assertNull(catalogueRow.findViewById(R.id.row_contents_text_text));
+
+        AppSettings.PRODUCTS_LAYOUT = 0;
+        openContents("Servizi");
+        View productsRow = row(list, "Stampa digitale");
+        assertNull(productsRow.findViewById(R.id.row_contents_layer_transparent));
+        assertNotNull(productsRow.findViewById(R.id.row_contents_text_text));
+    }
+
+    @Test
     public void theRootOffersTheStoreRowOnlyWhenTheSettingsHaveTheStore() {
         openContents();
         waitForText(list, "Stampa le tue foto");
@@ -175,4 +214,36 @@
         // Back from the second level returns to the root instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void offlineALevelFetchedEarlierIsRedrawnFromItsCachedAnswer() {
+        openContents("Servizi");
+        waitForText(list, "Stampa digitale");
+        SharedPreferences cache = activity.getSharedPreferences("AppFormatoneCache", Context.MODE_PRIVATE);
+        assertTrue(cache.getString(StaticValue.URL_BASE_JSON + "/it/contenuti/servizi", "").contains("Stampa digitale"));
+        activity.findViewById(R.id.main_button_back).performClick();
+        waitForText(list, "Chi siamo");
+
+        // Unlike a level that was never fetched, Servizi now has a cached answer, so going back
+        // into it offline draws that answer instead of the offline image.
+        offline();
+        row(list, "Servizi").performClick();
+        waitForText(list, "Stampa digitale");
+        assertEquals(View.GONE, activity.findViewById(R.id.contents_image_offline).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void offlineAnArticlePageFetchedEarlierIsRedrawnFromItsCachedAnswer() {
+        openContents("Servizi", "Stampa digitale");
+        waitForText(list, "Scarica l'allegato");
+        activity.findViewById(R.id.main_button_back).performClick();
+        waitFor("the Servizi level", () -> !texts(list).contains("Scarica l'allegato"));
+
+        offline();
+        row(list, "Stampa digitale").performClick();
+        waitForText(list, "Scarica l'allegato");
+        assertEquals(View.GONE, activity.findViewById(R.id.contents_image_offline).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
